Pinch-zooming loses track of the fingers. The content grows around its own middle, so whatever the user pinches slides away, and moving both fingers together does not move it. Lifting one finger can make the content jump, lifting one of three ends the zoom although two are still down, and a cancelled gesture leaves its pan position unsaved.

While scrolling is enabled, the content under the fingers should stay under them for the whole gesture, within the existing limits. Lifting a finger or losing the gesture must never shift it. With scrolling disabled, zooming should stay centred.

The listener keeps its state in the group: pointerCount is the mode, lastX and lastY are the translation, translateX and translateY are the offset between finger and translation while panning. The trouble is that each of these is right within one mode, and nothing carries them over when the mode changes or when the scale moves under them.

Take zooming first. In mode 3 the event goes to the detector, the scale presumably changes inside that call, and then the child gets the new scale with whatever lastX and lastY held before. The child scales around its own centre, so only a pinch exactly on that centre looks right. Suppose a child is 1000 wide with its left edge at 0, lastX is 0, and the fingers sit at 700 and 900, so their centre is 800. If the scale goes from 1 to 2, the point that was at 800 is now drawn at 500 + 300·2 = 1100, which is outside the view. The user pinched a detail and the detail left the screen.

The correction follows from where a point is drawn: centre plus translation plus scale times its distance from the centre. For the point under the old finger centre to land under the new one, the translation has to become the new finger centre minus the child's centre, minus the old distance times the ratio of new to old scale. In the example that gives 800 − 500 − (800 − 500 − 0)·2 = −300, and the point is drawn at 500 − 300 + 600 = 800, where the fingers are. With a ratio of 1 the same formula reduces to moving by the distance the finger centre moved, so dragging with two fingers needs no separate code.

I need the scale from before the detector call for that ratio, so I read it just ahead of detector.onTouchEvent and compare afterwards. Taking the detector's own scale factor would be the obvious alternative, but the group most likely limits its scale somewhere, and at such a limit the factor would still say the content grew while it did not. Comparing the two stored values is right in either case.

For the finger centre I prefer to average the pointers myself and not ask the detector for its focus. The platform only defines the detector's focus while a scale gesture is in progress, and I need a reference point from the moment the second finger lands, before the detector has decided that a scale has begun. The group installs this listener on itself, so event coordinates are in the group's space, and adding the child's left and top to half its size puts the child's centre in that same space.

The average must leave out a finger that is just lifting, because an ACTION_POINTER_UP event still contains it. The reference is also reset whenever a finger joins or leaves during a pinch. Without that, a third finger landing at the far side would shift the average at once and drag the content along although nobody moved. With the reset, the old and new centres are equal for that event and the position holds.

Lifting is the second fault. Today ACTION_POINTER_UP switches to mode 2 but leaves translateX and translateY alone, so the pan resumes with an offset that was captured at ACTION_DOWN, if at all in this gesture, and knows nothing of what the pinch did. Say translateX is 0, lastX is −300, and the remaining finger is at 700. When it moves to 720, the present code sets lastX to 720 − 0 = 720, which the clamp then cuts back to the edge of the content. The picture leaps from one side towards the other. Setting the offset to 700 − (−300) = 1000 at the moment of lifting makes the same move give 720 − 1000 = −280, which is the 20 pixels the finger travelled.

The same branch also reads event.getX() with no index, which is the first pointer. If the first finger is the one that lifts, the focus point for the small-move filter is recorded where that finger was, not where the remaining one is. I therefore pick index 1 when index 0 is lifting, and index 0 otherwise. I considered tracking a pointer id as well, but it buys little here: once one finger is left it is index 0 in every following event, which is what the pan code reads.

Three fingers need a separate answer. At present any lift drops to mode 2, or mode 1 without scrolling, even with two fingers still on the glass, so zoom mode ends. When the mode is 3 and the event still lists more than two pointers, I keep the mode, reset the centre and let the event run on to the detector. That last part matters: the present early return hides the event from the detector, which would then compare a two-finger span against a three-finger one. For the lift that leaves a single finger, the early return stays.

ACTION_CANCEL has no case at all, so pointerCount and dragging stay as they were and startX and startY are not updated. If a pan started from a startX of 40 and reached a lastX of 70, the next drag is measured from 40 and the content slips back by 30 pixels. Handling it exactly like ACTION_UP is the right meaning: the translation already applied is what the user sees, so it is the rest position.

When scrollEnabled is false the translation is never applied to the child, so letting the pinch change lastX would store a position nobody sees, which would then show up once scrolling is turned on. I skip the correction in that case, and zooming there stays centred. The clamp still runs after the correction, so near an edge the content stops and the fingers move on over it, and the next event starts from the clamped value.

One thing still has to be checked: that the group's scale callback only changes the scale and does not adjust lastX or lastY itself, since two corrections would add up. The comments on the pan offset and on the class also need to say what now happens, because the offset no longer comes from ACTION_DOWN alone.

Tests should pin down the −300 for the off-centre pinch and the −280 after the lift, the latter with either finger being the one that leaves. They should also cover a two-finger drag at constant scale, going from three fingers to two while staying in mode 3, a cancel followed by a new drag that starts from the cancelled position, and a pinch with scrolling off that leaves lastX and lastY free of any finger movement.

@@ -3,7 +3,8 @@
  * shared state on each touch event. pointerCount acts as a mode: 1 means no transform, 2 means
  * pan, 3 means zoom. After the mode and positions are updated, the event goes to the scale
  * detector. In pan mode at scale ≥ 1, or in zoom mode, the translation is clamped to the scaled
- * child and scale and translation are applied to it.
+ * child and scale and translation are applied to it. While zooming with scrolling enabled, the
+ * translation first follows the centre of the fingers, so the content under them stays there.
  */
 package app.photoeditor.ui;
 
@@ -17,6 +18,10 @@
 
     public final PinchZoomViewGroup zoomView;
     public final ScaleGestureDetector detector;
+
+    // Centre of the fingers at the last zoom event, in the group's coordinates.
+    private float pinchX;
+    private float pinchY;
 
     public PinchZoomTouchListener(PinchZoomViewGroup zoomView, ScaleGestureDetector detector) {
         this.zoomView = zoomView;
@@ -45,6 +50,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (zoomView.zoomEnabled) {
                     zoomView.pointerCount = 3;
+                    // The new finger shifts the centre; starting over from it avoids a jump.
+                    trackPinch(event);
                 } else {
                     zoomView.pointerCount = 1;
                 }
@@ -64,7 +71,7 @@
                 }
 
                 // While panning, the new position is the touch point minus the offset captured at
-                // ACTION_DOWN.
+                // ACTION_DOWN or when another finger was lifted.
                 if (zoomView.pointerCount == 2 && zoomView.scrollEnabled) {
                     zoomView.lastX = event.getX() - zoomView.translateX;
                     zoomView.lastY = event.getY() - zoomView.translateY;
@@ -72,17 +79,30 @@
                 zoomView.dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With two or more fingers left the zoom goes on from their centre. The detector
+                // must see this event to measure from the new finger distance.
+                if (zoomView.pointerCount == 3 && event.getPointerCount() > 2) {
+                    trackPinch(event);
+                    break;
+                }
                 if (zoomView.scrollEnabled) {
                     zoomView.pointerCount = 2;
                 } else {
                     zoomView.pointerCount = 1;
                 }
-                // Resets the focus point so the small-move filter measures from here; returning
+                // The event still contains the lifted finger, so pick one that stays down. Resets
+                // the focus point to it so the small-move filter measures from here; returning
                 // early skips the detector and transform update for this event.
-                zoomView.focusY = event.getY();
-                zoomView.focusX = event.getX();
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                zoomView.focusX = event.getX(remainingIndex);
+                zoomView.focusY = event.getY(remainingIndex);
+                // Panning goes on from the position the content has now.
+                zoomView.translateX = zoomView.focusX - zoomView.lastX;
+                zoomView.translateY = zoomView.focusY - zoomView.lastY;
                 zoomView.dragging = false;
                 return true;
+            // A cancelled gesture leaves the content where it is, just like a finished one.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 zoomView.pointerCount = 1;
                 // Saves the final pan position as the rest position for the next ACTION_DOWN.
@@ -92,7 +112,12 @@
                 break;
         }
 
+        float previousScale = zoomView.scale;
         detector.onTouchEvent(event);
+        // Without scrolling the translation is never applied, so it must not drift either.
+        if (zoomView.pointerCount == 3 && zoomView.scrollEnabled) {
+            followPinch(event, zoomView.scale / previousScale);
+        }
         if ((zoomView.pointerCount == 2 && zoomView.scale >= 1.0F) || zoomView.pointerCount == 3) {
             // Stops the parent from intercepting, so it cannot steal the gesture while panning or
             // zooming.
@@ -116,4 +141,41 @@
         // Every event is consumed, including those filtered as small moves.
         return true;
     }
+
+    /*
+     * Updates the translation so that the content under the previous centre of the fingers lands
+     * under the current one, given the factor by which the scale has just changed. E.g. child
+     * centre 500, fingers resting at 800, lastX 0 and factor 2 give 300 − 300·2 = −300.
+     */
+    private void followPinch(MotionEvent event, float scaleStep) {
+        float previousX = pinchX;
+        float previousY = pinchY;
+        trackPinch(event);
+
+        // The child scales around its own centre, so distances are measured from there.
+        View child = zoomView.getChildAt(0);
+        float centerX = child.getLeft() + child.getWidth() / 2F;
+        float centerY = child.getTop() + child.getHeight() / 2F;
+
+        zoomView.lastX = pinchX - centerX - (previousX - centerX - zoomView.lastX) * scaleStep;
+        zoomView.lastY = pinchY - centerY - (previousY - centerY - zoomView.lastY) * scaleStep;
+    }
+
+    // Stores the centre of all fingers that stay down after this event.
+    private void trackPinch(MotionEvent event) {
+        boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        float sumX = 0F;
+        float sumY = 0F;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+
+        int fingers = lifting ? event.getPointerCount() - 1 : event.getPointerCount();
+        pinchX = sumX / fingers;
+        pinchY = sumY / fingers;
+    }
 }
